ProtoConfig's dynamicMethod answers a request number it does not know with null, the same answer that request 2 legitimately gets, so a wrong number goes unnoticed until something later trips over the null. Unknown numbers should fail immediately and say which number was passed; requests 1 to 6 must answer as before.

dynamicMethod switches on i - 1 and lists its requests in the comment above the switch: 1, 3, 4, 5 and 6 each produce something, and 2 returns null. The default branch also returns null, and that is the cause of the problem. Null carries two meanings: a proper answer to request 2, and "this class has no idea what was asked". The return type is a plain Object, so a caller with a wrong number learns nothing at the call itself and probably fails later, on a cast result or a dereference far from the mistake.

I want the default branch to throw and request 2 to stay on its own case. Returning some marker object instead would only move the confusion, because the caller would have to know about it. IllegalArgumentException suits this, since the fault lies in the value of i. The message should carry i as passed, not the shifted switch value; otherwise someone comparing it with the numbers in the comment would be off by one.

Take request 7. The switch value is 6, no case matches, and the present lines return null. With the new lines the call throws, and the message names request 7 and the expected range 1 to 6. Request 0 gives a switch value of -1 and goes the same way. Request 6 gives 5 and still returns DEFAULT_INSTANCE. Even the smallest int, where i - 1 wraps around, matches no case and is rejected with its true value in the message.

The comment says that any other value returns null, so it has to change along with the branch. One thing still has to be checked: that MessageBase never sends a number outside 1 to 6 and quietly accepts null for it, because such a call would now throw. A test should pin down that 0 and 7 throw with the number in the message, that 2 still returns null, and that 6 returns the default instance.

@@ -42,8 +42,10 @@
     public final Object dynamicMethod(int i, Object obj, Object obj2) {
         // Switching on i - 1 maps the request numbers as follows: request 1 returns the byte 1,
         // request 3 builds the message info from the eight decoded entries and the decoded info
-        // string, 4 returns a new message, 5 a builder, and 6 the default instance. Any other
-        // value, including 2, returns null.
+        // string, 4 returns a new message, 5 a builder, and 6 the default instance. Request 2 is
+        // a known number whose answer is null. Any other number is a mistake in the caller and is
+        // rejected with an IllegalArgumentException, so that it cannot be taken for the null
+        // answer to request 2.
         switch (i - 1) {
             case 0:
                 return (byte) 1;
@@ -69,7 +71,10 @@
             case 5:
                 return DEFAULT_INSTANCE;
             default:
-                return null;
+                // Report i itself and not the shifted switch value, so that the number in the
+                // message matches the request numbers listed above
+                throw new IllegalArgumentException(
+                        "ProtoConfig does not support request " + i + ", expected 1 to 6");
         }
     }
 
